On the beam screen a custom EI or EA can be entered, but a single one cannot be taken back. The only way back to the profile's values is to assign a profile or material again, and that clears both stiffnesses, so a deliberate custom EA is lost when only EI was wrong. Let the user drop a custom EI or EA separately from the screen's options menu, which should also show which of the two are custom. The other stiffness and a length that was typed but not yet saved must stay as they are.

The beam screen treats a stiffness as either derived or custom. Entering a value in the EI or EA field stores it on the beam through the field's listener, and from then on the effective stiffness equals the beam's own value, which is what the "(custom)" suffix on the label reports. Going in is easy and works per field. Coming out is not per field at all.

The way out is described above onBeamReset: when a list returns RESULT_OK because a profile or material was assigned, both inputs are set to NaN and the beam falls back to the chosen profile and material. That is right for a new profile, since the old numbers no longer mean anything. It is the wrong tool for withdrawing one number, because it always takes the other one along and makes the user assign something that is already assigned.

A concrete case shows it. Say the profile and material give an effective EI of 4.2 in the beam's own scale. The user enters 5000 for EA, stored as 5.0, and 2.1e9 for EI, stored as 2.1. Both labels carry the suffix and both buttons read custom. If the EI was a mistake, assigning the profile again brings back 4.2e9 in the EI field but also discards the 5.0, which then has to be typed once more.

With the new behaviour the user opens the menu, sees "EI (custom)" and "EA (custom)" both ticked, and taps the first. The EI input becomes NaN, the field shows 4.2e9 under the plain label "EI", and the EA input is never touched, so its field still shows 5000 with the suffix. Since the two are no longer both custom, the buttons switch from custom to the profile and material names, exactly as the present condition asks.

I choose NaN because it is already this screen's way of saying that no value was entered, as the comment on onBeamReset states. The label comparison also works per stiffness today, so clearing one input should let that one fall back alone. That the beam treats the two inputs independently is probably so, given how the labels are computed, but it lives in Beam and still has to be checked.

As for where to offer it, the alternatives are weaker. Treating an empty field as a reset would depend on how the input control reports empty text, and it would be hard to discover. A long press on the field is likely to collide with text selection. A new button would need layout work. The options menu needs none of that, and its items can be built from the existing "custom" string, so no new translated text is required either.

The items are checkable, so the menu doubles as a summary of what is custom. I set the tick and the enabled state when the menu is prepared, which the platform does each time it opens, so the state follows whatever was typed a moment earlier. An item is enabled only while its stiffness is custom. Ticking an item by hand has no sensible meaning without a number, and typing in the field is already the way to supply one.

For the item ids I use the ids of the two input fields. They are unique resource ids, which avoids small hand-picked numbers that might clash with items a parent class adds, and they make the relation between item and field obvious. Anything else goes on to the parent's handler, so an item such as the home arrow, if BaseActivity handles one, keeps working.

The refresh after a reset needs care. Calling updateViews would be the short way, but it also writes the beam's stored length into the length field. A user who has typed 6.5 over a stored 5.0 and then drops the custom EI would see 5.0 return and lose the entry. So I split off the part that depends on stiffness alone into updateStiffnessViews, and the menu calls just that. updateViews calls the same function and goes on to the length as before.

The stiffness listeners also end in updateViews, so they overwrite a typed length today. I leave that alone: it concerns entering a value, not withdrawing one, and deserves its own decision. What I must not do is give the new action the same side effect, since the user reaches for it precisely to undo one thing.

The split also removes repetition that would otherwise grow. The comparison for custom EI stands once in the label and once in the button condition, and the menu would add a third copy; the same goes for EA. Two small predicates now answer the question for all of them. The detach, label, value and reattach sequence is identical for the two fields, so one function does it, and the listener stays off while the value is written, which keeps the displayed number from coming back as input.

The scale factors move with that code, 1e9 for EI and 1000 for EA. Three comments point at updateViews as the place where the factors live: one in each listener and one above the starting values in onCreate. They would send a reader to the wrong function, so they are corrected. The note on onBeamReset also gains a line saying where a single stiffness is put back, because otherwise it reads as the only way.

A few edges remain. If no beam is set, preparing the menu returns false and selecting an item falls through to the parent, so neither dereferences null. A NaN input compares unequal to everything, itself included, so a cleared stiffness never counts as custom. The renderer starts this activity with a plain intent and a test opens it by class; neither has to change. Whether the input control reports a half-typed value when it loses focus to the menu still has to be checked.

A test should open the screen for a beam with both stiffnesses custom, select the EI item, and check that the EI label loses its suffix, the EA input is unchanged and the buttons show names again. A second should type a length first and find it still in the field afterwards. A third should prepare the menu for a beam without custom values and expect both items unticked and disabled, then mirror the first case for EA so that the two branches cannot be swapped unnoticed.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -39,7 +41,7 @@
                 val beam = this@AChangeBeam.beam!!
                 // The field shows EI scaled by 1e9 and the beam stores it unscaled, so an entry of
                 // 2.1e9 is stored as 2.1. This must stay the inverse of the factor used in
-                // updateViews and onCreate.
+                // updateStiffnessViews and onCreate.
                 val ei = findViewById<LL_LabelInputAndDimension>(R.id.llEI).getInputValue(true, false) / 1e9
                 beam.setRotationalStiffnessInput(ei)
                 updateViews()
@@ -51,7 +53,7 @@
             override fun onValueChanged(newValue: Double) {
                 val beam = this@AChangeBeam.beam!!
                 // The field shows EA scaled by 1000, so an entry of 5000 is stored as 5.0. This
-                // must stay the inverse of the factor used in updateViews and onCreate.
+                // must stay the inverse of the factor used in updateStiffnessViews and onCreate.
                 val ea = findViewById<LL_LabelInputAndDimension>(R.id.llEA).getInputValue(true, false) / 1000.0
                 beam.setAxialStiffnessInput(ea)
                 updateViews()
@@ -66,7 +68,8 @@
     /**
      * Runs whenever the profile or material list returns. Only RESULT_OK, which the lists send
      * when a profile or material was assigned, clears both stiffness inputs (NaN), so the beam
-     * falls back to the values of the chosen profile and material.
+     * falls back to the values of the chosen profile and material. A single stiffness is put back
+     * through the options menu, see onOptionsItemSelected.
      */
     private fun onBeamReset(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -91,6 +94,80 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Each item has the id of the field whose stiffness it stands for
+        menu.add(Menu.NONE, R.id.llEI, Menu.NONE, customLabel("EI")).isCheckable = true
+        menu.add(Menu.NONE, R.id.llEA, Menu.NONE, customLabel("EA")).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+
+        val beam = beam ?: return false
+        showCustomState(menu.findItem(R.id.llEI), hasCustomEI(beam))
+        showCustomState(menu.findItem(R.id.llEA), hasCustomEA(beam))
+        return true
+    }
+
+    // A custom stiffness can only be switched off in the menu. Entering a value switches it on.
+    private fun showCustomState(item: MenuItem, custom: Boolean) {
+        item.isChecked = custom
+        item.isEnabled = custom
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val beam = beam ?: return super.onOptionsItemSelected(item)
+
+        // NaN clears the one input, so that stiffness follows the profile and material again
+        when (item.itemId) {
+            R.id.llEI -> beam.setRotationalStiffnessInput(Double.NaN)
+            R.id.llEA -> beam.setAxialStiffnessInput(Double.NaN)
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        updateStiffnessViews(beam)
+        return true
+    }
+
+    // A stiffness is custom when the effective value is the beam's own value.
+    private fun hasCustomEI(beam: Beam): Boolean =
+        beam.getEffectiveRotationalStiffness() == beam.getRotationalStiffness()
+
+    private fun hasCustomEA(beam: Beam): Boolean =
+        beam.getEffectiveAxialStiffness() == beam.getAxialStiffness()
+
+    private fun customLabel(name: String): String =
+        name + " (" + applicationContext.getString(R.string.custom) + ")"
+
+    // Shows only what follows from the stiffness, so a length typed but not saved stays.
+    private fun updateStiffnessViews(beam: Beam) {
+        showStiffness(R.id.llEI, if (hasCustomEI(beam)) customLabel("EI") else "EI",
+            beam.getEffectiveRotationalStiffness() * 1e9, eiChangeListener)
+        showStiffness(R.id.llEA, if (hasCustomEA(beam)) customLabel("EA") else "EA",
+            beam.getEffectiveAxialStiffness() * 1000.0, eaChangeListener)
+
+        // Both buttons read custom only when both stiffnesses are custom. Otherwise the profile
+        // and material names are shown.
+        val bothCustom = hasCustomEA(beam) && hasCustomEI(beam)
+        val custom = applicationContext.getString(R.string.custom)
+        findViewById<Button>(R.id.btn_profile).text = if (bothCustom) custom else beam.profile.getName()
+        findViewById<Button>(R.id.btn_material).text = if (bothCustom) custom else beam.material.getName()
+    }
+
+    private fun showStiffness(id: Int, label: String, value: Double,
+                              listener: LL_LabelInputAndDimension.OnValueChangedListener) {
+        val input = findViewById<LL_LabelInputAndDimension>(id)
+        // The listener is detached while the field is filled in, so the value written here is not
+        // reported back as user input, which would store the displayed value as a new input.
+        input.setOnvalueChangedListener(null)
+        input.setMyLabel(label)
+        input.setValue(value, true)
+        input.setOnvalueChangedListener(listener)
+    }
+
     // The label and the visible switch are set only for a beam newly shown, so what was typed in
     // them stays when another field refreshes the views.
     private fun updateViews(newBeam: Boolean = false) {
@@ -101,30 +178,7 @@
             return
         }
 
-        run {
-            val eInput = findViewById<LL_LabelInputAndDimension>(R.id.llEI)
-            eInput.setOnvalueChangedListener(null)
-            // The listener is detached while the field is filled in, so the value written here is
-            // not reported back as user input, which would call updateViews again and store the
-            // displayed value as a new input.
-            findViewById<LL_LabelInputAndDimension>(R.id.llEI)
-                .setMyLabel("EI" + if (beam!!.getEffectiveRotationalStiffness() == beam!!.getRotationalStiffness()) " (" + applicationContext.getString(R.string.custom) + ")" else "")
-            findViewById<LL_LabelInputAndDimension>(R.id.llEI)
-                .setValue(beam!!.getEffectiveRotationalStiffness() * 1e9, true)
-            findViewById<LL_LabelInputAndDimension>(R.id.llEI)
-                .setOnvalueChangedListener(eiChangeListener)
-        }
-
-        run {
-            findViewById<LL_LabelInputAndDimension>(R.id.llEA)
-                .setOnvalueChangedListener(null)
-            findViewById<LL_LabelInputAndDimension>(R.id.llEA)
-                .setMyLabel("EA" + if (beam!!.getEffectiveAxialStiffness() == beam!!.getAxialStiffness()) " (" + applicationContext.getString(R.string.custom) + ")" else "")
-            findViewById<LL_LabelInputAndDimension>(R.id.llEA)
-                .setValue(beam!!.getEffectiveAxialStiffness() * 1000.0, true)
-            findViewById<LL_LabelInputAndDimension>(R.id.llEA)
-                .setOnvalueChangedListener(eaChangeListener)
-        }
+        updateStiffnessViews(beam!!)
 
         run {
             findViewById<LL_LabelInputAndDimension>(R.id.llLength)
@@ -147,16 +201,6 @@
 
         if (newBeam) findViewById<CheckBox>(R.id.visible_check).isChecked = beam!!.isVisible
 
-        // Both buttons read custom only when both effective stiffnesses equal the beam's own
-        // values. Otherwise the profile and material names are shown.
-        if (beam!!.getEffectiveAxialStiffness() == beam!!.getAxialStiffness() && beam!!.getEffectiveRotationalStiffness() == beam!!.getRotationalStiffness()) {
-            findViewById<Button>(R.id.btn_profile).text = applicationContext.getString(R.string.custom)
-            findViewById<Button>(R.id.btn_material).text = applicationContext.getString(R.string.custom)
-        } else {
-            findViewById<Button>(R.id.btn_profile).text = beam!!.profile.getName()
-            findViewById<Button>(R.id.btn_material).text = beam!!.material.getName()
-        }
-
         findViewById<ImageButton>(R.id.btn_next).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.btn_previous).visibility = View.VISIBLE
 
@@ -192,8 +236,8 @@
                 findViewById(R.id.llLength),
                 beam!!.length)
 
-            // These starting values use the same scale factors as updateViews: 1000 for EA and 1e9
-            // for EI.
+            // These starting values use the same scale factors as updateStiffnessViews: 1000 for EA
+            // and 1e9 for EI.
             initInput(findViewById(R.id.llEA),
                 beam!!.getEffectiveAxialStiffness() * 1000.0)
 
